Callers requesting a native express ad can only give a fixed height or get the thin strip fallback, so taller templates may not fit. Let an express view height of WRAP_CONTENT mean that the SDK picks the height. Banners given that value should use the strip height.

The height handling knows two cases. Any non-zero getExpressViewHeight() is copied into expectExpressHeight as it stands, and zero becomes the width divided by 6.4. That ratio suits a banner, but a native express template is often much taller, and a caller who does not know the template's height in advance has no way to say so. The natural Android value for "as tall as the content", ViewGroup.LayoutParams.WRAP_CONTENT, is -2, so today it counts as an ordinary non-zero height and is taken over as a negative size.

I give that value a meaning instead of adding a parameter to loadExpressAd. The load manager calls the method with a request id, null and the banner flag, and those calls keep compiling, while the wish travels in the request params where the height already lives. As I know the SDK, an accepted height of 0 lets the template decide its own height, so the native path sets expectExpressHeight to 0. Making that the default for an unset height would be simpler, but it would alter the layout of everyone who relies on the strip now.

Banners sit in a slot of known shape, so I keep them out of automatic height: WRAP_CONTENT with isBanner true falls through to the strip. This makes isBanner matter for sizing, so the method comment, which says sizing is the same for both, has to change too.

Take a width of 350. A height of 0 gives 54 before and after, and a height of 200 stays 200. A height of -2 gives -2 today; afterwards it gives 0 for a native ad and 54 for a banner. Other negative values, such as -1, still pass through untouched, since I have no meaning to assign them. A test should pin those heights for both flag values, and a check on a device should confirm that a 0 height renders the full template.

@@ -10,6 +10,7 @@
 package com.zennora.business.component.csj.loader;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -106,8 +107,9 @@
     }
 
     /**
-     * isBanner only selects which SDK load call receives the slot. Sizing, autoplay and the
-     * listener are the same for both.
+     * isBanner selects which SDK load call receives the slot. It also decides what a requested
+     * height of WRAP_CONTENT means: automatic height for a native express ad, the default strip
+     * height for a banner. Other sizing, autoplay and the listener are the same for both.
      */
     public void loadExpressAd(final String requestId, final List<AdLevel> originalData, boolean isBanner) {
         AdLogUtils.log("nativeExpress", "csj NativeExpressAdLoader loadNative start");
@@ -132,8 +134,13 @@
         } else {
             expectExpressWidth = (int) ((width / scale + 0.5f) - 10);
         }
-        if (((IAdRequestParam) mRequestParam.getRequestParams()).getExpressViewHeight() != 0) {
-            expectExpressHeight = ((IAdRequestParam) mRequestParam.getRequestParams()).getExpressViewHeight();
+        int requestedHeight = ((IAdRequestParam) mRequestParam.getRequestParams()).getExpressViewHeight();
+        boolean wrapHeight = requestedHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (wrapHeight && !isBanner) {
+            // An accepted height of 0 lets the SDK size the view from the rendered template.
+            expectExpressHeight = 0;
+        } else if (requestedHeight != 0 && !wrapHeight) {
+            expectExpressHeight = requestedHeight;
         } else {
             expectExpressHeight = (int) (expectExpressWidth / 6.4f);
         }
